A chat partner's live state is a bare int whose meaning lives only in a comment: 1 means live, 2 means on a co-hosted call, anything else means neither. Every place that reacts to it has to repeat those numbers, and nothing ties them to the comment, so a typo or a changed value would drift silently. The meaning of each value should be spelled out once, next to the data, with simple yes/no questions callers can ask. The server's numbers, the int getter and setter, and all current behaviour must stay exactly as they are.

Today `ChatMasterInfo` keeps the partner's live state in `private int liveState`. Its only explanation is the Javadoc on `getLiveState`: "1 while live, 2 while on a co-hosted call, 0 otherwise." The parser fills it straight from `json.optInt("live_state")`, and the chat screen switches on `masterInfo.getLiveState()` to decide what to show. So the numbers 1 and 2 carry meaning, but that meaning is written only in a comment. Every consumer has to know the literals.

That is the duplication I want to remove. The mapping from number to meaning exists once in prose and again, as literals, in each place that tests the value. The switch in the chat screen probably has `case 1:` and `case 2:`. If another screen later wants to know whether the master is reachable in a live room, it will write `getLiveState() == 1 || getLiveState() == 2` by hand. Nothing checks that these literals agree with the comment or with each other.

I plan to name the three documented values as public int constants on the class: `LIVE_STATE_NONE` for 0, `LIVE_STATE_LIVE` for 1 and `LIVE_STATE_CO_HOSTING` for 2. The Javadoc on `getLiveState` will point at those constants instead of repeating numbers, so there is one definition and the comment cannot drift from it. Each constant gets a short comment of its own, which is where the prose meaning now lives.

I also plan to add three small queries that answer the questions callers actually ask. `isLive()` is true only for `LIVE_STATE_LIVE`. `isCoHosting()` is true only for `LIVE_STATE_CO_HOSTING`. `isOnAir()` is true in either case. The last one covers the common need to know whether there is anything to join at all, without each caller rebuilding the disjunction. `isLive()` and `isCoHosting()` read the field directly and `isOnAir()` combines them, so they cost nothing and stay consistent with `getLiveState()` by construction.

The obvious alternative is an enum. It would be neater in isolation, but it does not fit here. `getLiveState()` returns an int that the chat screen switches on, and the parser hands `setLiveState` an int from `optInt`. Changing either signature would break code outside this class. An enum added alongside the int would need a conversion step and a decision about unknown values, and it would still leave two representations. Int constants keep the getter, the setter and the stored value byte-for-byte the same. Existing callers compile unchanged, and new code can use the names.

I am deliberately leaving the parser and the chat screen alone. They are in other files, and their current literals still work because the constants carry the same values. Moving them onto the names is a natural follow-up, but this class is where the definition belongs, so it comes first. The wire format is untouched: the server still sends `live_state` as 0, 1 or 2, and nothing here reinterprets it.

Edge cases matter for the queries. The comment says "0 otherwise", but the field stores whatever `optInt` returns. A missing key gives 0, while an unexpected value such as 3 or -1 is stored as is. I do not want the helpers to invent a meaning for those. `isLive()` and `isCoHosting()` compare for equality with their own constant, so an unknown value makes both false, and `isOnAir()` is false too. That matches the documented "otherwise" branch without normalising the stored number, so `getLiveState()` still returns exactly what came in. I also do not want `isOnAir()` to be written as `liveState != LIVE_STATE_NONE`. That form would report an unknown 3 as on air, which the comment never promises.

Two examples. With `live_state` equal to 2, `getLiveState()` returns 2 today and will still return 2. The new queries give `isLive()` false, `isCoHosting()` true and `isOnAir()` true. With the key absent, `optInt` yields 0, `getLiveState()` returns 0 before and after, and all three queries are false. An input of 1 gives 1 from the getter, true from `isLive()` and `isOnAir()`, and false from `isCoHosting()`.

The setter keeps its int parameter and its plain assignment. I will only add a Javadoc line saying which values are meaningful, linking the three constants. It does not validate or clamp anything. Rejecting unknown values would change what the parser stores and what `getLiveState()` reports, which is exactly the behaviour I have promised not to touch.

`ServiceInfo` and the two `ChatOrderStatus` fields do not need to change for this. The call-enabled flag is already a boolean with an `is` accessor, and the order and consult states are their own type. The live state was the one place where meaning was hidden behind bare numbers.

A test should pin down the constant values 0, 1 and 2, since the server depends on them. For each of those three inputs it should check the three queries. It should also check that an unknown value such as 3 leaves the getter returning 3 while every query returns false. That last case is the one most likely to regress if someone later rewrites `isOnAir()` as "not none".

Placement is straightforward. The constants go at the top of the class body, before the fields, so they are the first thing a reader sees. The updated comments and the three queries sit together with `getLiveState` and `setLiveState`, so everything about the live state is in one spot.

@@ -9,6 +9,21 @@
  * the paid service they offer and whether they are live.
  */
 public class ChatMasterInfo implements ApiEntity {
+    /**
+     * Neither live nor on a co-hosted call.
+     */
+    public static final int LIVE_STATE_NONE = 0;
+
+    /**
+     * Currently live.
+     */
+    public static final int LIVE_STATE_LIVE = 1;
+
+    /**
+     * Currently on a co-hosted call.
+     */
+    public static final int LIVE_STATE_CO_HOSTING = 2;
+
     private int uid;
     private String name;
     private String avatar;
@@ -66,14 +81,40 @@
     }
 
     /**
-     * 1 while live, 2 while on a co-hosted call, 0 otherwise.
+     * {@link #LIVE_STATE_LIVE} while live, {@link #LIVE_STATE_CO_HOSTING} while on a co-hosted call,
+     * {@link #LIVE_STATE_NONE} otherwise.
      */
     public int getLiveState() {
         return liveState;
     }
 
+    /**
+     * @param liveState one of {@link #LIVE_STATE_NONE}, {@link #LIVE_STATE_LIVE} or
+     *                  {@link #LIVE_STATE_CO_HOSTING}
+     */
     public void setLiveState(int liveState) {
         this.liveState = liveState;
+    }
+
+    /**
+     * Whether the live state is {@link #LIVE_STATE_LIVE}.
+     */
+    public boolean isLive() {
+        return liveState == LIVE_STATE_LIVE;
+    }
+
+    /**
+     * Whether the live state is {@link #LIVE_STATE_CO_HOSTING}.
+     */
+    public boolean isCoHosting() {
+        return liveState == LIVE_STATE_CO_HOSTING;
+    }
+
+    /**
+     * Whether the master is either live or on a co-hosted call; false for any other live state.
+     */
+    public boolean isOnAir() {
+        return isLive() || isCoHosting();
     }
 
     /**
